ActionButton decides a press only by where the finger lands. Sliding off the button and letting go still clicks, so a mistaken touch cannot be taken back. A disabled button clicks too, long-click listeners never fire on touch, and a press survives the button being hidden. Make touch presses behave as on ordinary Android views: sliding clearly off ends the press for good, a handled long click replaces the click, disabled buttons swallow touches silently, and disabling, hiding, detaching or losing window focus drops the press. The finger that started a press should alone decide it.

The touch handler looks at position exactly once, on ACTION_DOWN, where it asks touchPoint.isWithin about the circle. After that it trusts the gesture completely. ACTION_MOVE copies the coordinates into touchPoint, and ACTION_UP sets NORMAL, redraws and calls performClick with no condition at all. Nothing between down and up can withdraw the click except an ACTION_CANCEL, which the user cannot produce on purpose.

Take a density of 2, where the circle radius is 46 pixels, with the centre at (56, 56). A finger lands on the centre, slides to (56, 140) and lifts. Under the present lines the move only updates the touch point and the lift clicks, although the finger is 84 pixels from the centre. People expect sliding away to be the escape from a wrong touch, and for a floating button, which usually starts some action, that matters.

The other gaps share the same cause. The handler replaces the one in View and never calls super, so whatever View normally does with a touch is absent here. isEnabled is never consulted, so a disabled button enters PRESSED and clicks. No timer is started on down, so a listener set with setOnLongClickListener is never reached by touch. The state also does not react to anything but touch events.

Delegating to super.onTouchEvent is the obvious shortcut, but it fits poorly. View tracks its own pressed flag and tests against its rectangle, while this button has a circular target and its own ActionButtonState. ButtonEffect compares getState() with PRESSED, so that value has to stay the one that describes the press. Running two press models side by side would invite a double click or a ripple that disagrees with the click. I therefore keep the handler here and complete it.

The simplest sound model is to let state itself be the truth. PRESSED means that a lift may still click; anything that spoils the press moves state back to NORMAL, and the lift clicks only if it finds PRESSED. No extra flag for a cancelled gesture is needed, and sliding back onto the button cannot revive a press, which matches how ordinary views behave. Later moves and the lift are still consumed, so the gesture does not break halfway.

For the slide test I measure the distance from the centre in this class instead of calling touchPoint.isWithin again. On down only the base coordinates are set before that call, so it probably judges the base point, and that point deliberately stays put during moves. Asking it again would then always say yes. Math.hypot against calculateCenterX and calculateCenterY answers the question for the finger's current position without depending on that helper.

The limit is the circle radius plus the platform's scaled touch slop, taken from ViewConfiguration in the constructor. Without a margin, a touch near the rim would be lost to the natural roll of a fingertip. If the slop is 16 pixels at density 2, the limit is 62. The slide to (56, 140) is 84 away, so the move ends the press and the lift does nothing. A lift at (56, 110) is 54 away, outside the circle but inside the limit, and clicks as it does today.

I check the position on the lift as well as on each move. The last move and the lift usually agree, but the click should not rest on that. The order on a good lift stays as it is: state goes to NORMAL, the view is invalidated, and then performClick runs, so a listener that reads getState() or hides the button sees the press already finished.

Once position decides the click, it matters whose position it is. The present code reads event.getX(), which is the pointer at index 0, and that can become a different finger after the first one lifts. I remember the pointer id from the down and look up its index each time. If that finger lifts while another stays, the press is released then, not at the final lift. Other fingers neither move nor finish the press. This needs getActionMasked, because pointer events carry an index in the raw action.

The long press is a Runnable posted on down with the platform timeout, and only when isLongClickable() is true. A button without a long-click listener therefore keeps its present behaviour however long it is held. When performLongClick returns true the press ends and the later lift does not click. When it returns false the press stays alive and the lift clicks, which is the usual meaning of that return value. I also override cancelLongPress, so that a container which calls it withdraws our timer and not only the one in View.

For a disabled button I keep the circle test first and then return true without starting a press. Returning false would let the touch fall through to whatever lies beneath, probably a list row, and a disabled button that activates the row behind it is worse than one that does nothing. A down outside the circle still returns false, as it does now. The change is about touch only; I leave the way a disabled button is drawn alone.

The remaining exits come from outside the gesture: setEnabled(false), a visibility other than VISIBLE, losing window focus and being detached. All go through one cancelPress method, which does nothing unless state is PRESSED and otherwise removes the timer, restores NORMAL and redraws. onVisibilityChanged is a better hook than hide() alone because it also covers a direct setVisibility and a hidden parent. View can call it from its own constructor, before this class's fields are set; state is still null then, so cancelPress returns at once.

Callers keep what they have. FabListFragment sets show and hide animations on its buttons, and neither the enum values nor those setters change. The one thing I would still check is the ripple: touchPoint now stops following the finger when the press ends, so a fading ripple should stay where the press was given up. I expect that looks right, but RippleEffect has to confirm it.

Tests should pin the outcomes rather than the helpers. With a click listener attached, down at the centre followed by a lift clicks once; a slide beyond the limit and back gives no click and leaves NORMAL. A consumed long click suppresses the click, and an unconsumed one does not. A disabled button returns true for a down inside the circle but never reports PRESSED. Disabling or hiding during a press prevents both the click and a late long click. A two-finger case should show that only the first finger's lift counts.

@@ -2,8 +2,10 @@
  * Custom view that draws a round button of fixed size and handles its own press and click. The
  * ShadowEffect and RippleEffect helpers are built with this view, and through the package-level
  * getters they can reach the shared Paint, the geometry, the colors and the TouchPoint. The paint
- * is reset between the drawn layers. A touch that starts inside the circle sets the PRESSED state
- * and the release performs the click. show and hide switch visibility and run the chosen
+ * is reset between the drawn layers. A touch that starts inside the circle sets the PRESSED state,
+ * which lasts until the finger lifts or slides off, a long click is handled, or the button is
+ * disabled, hidden, detached or left without window focus. Only a lift that still finds the PRESSED
+ * state performs the click. show and hide switch visibility and run the chosen
  * Animations, if set.
  */
 package co.selrinex.android.ui.buttons.fab;
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +31,10 @@
 /**
  * A round floating action button: a filled circle with a shadow, a click ripple and a centred
  * image, shown and hidden with an animation. labelResourceId names an optional label view.
+ * <p>
+ * Touch presses follow the rules of ordinary views, but on the circle instead of the view's
+ * rectangle: sliding off gives the press up, a handled long click replaces the click, and a
+ * disabled button swallows the touch without reacting.
  */
 public class ActionButton extends View {
 
@@ -70,8 +77,19 @@
     private final TouchPoint touchPoint = new TouchPoint(0, 0);
     private final ShadowEffect shadowEffect;
     private final RippleEffect rippleEffect;
+    // Posted when a press begins and removed when it ends, so it only ever runs during a press.
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            // An unhandled long click leaves the press alive, and the release still clicks.
+            if (performLongClick())
+                cancelPress();
+        }
+    };
 
     private ActionButtonState state = ActionButtonState.NORMAL;
+    // The finger that started the press; only meaningful while the state is PRESSED.
+    private int pressPointerId;
     private Drawable image;
     private Animations showAnimation;
     private Animations hideAnimation;
@@ -81,6 +99,7 @@
     private final float shadowRadius;
     private final float shadowYOffset;
     private final int size;
+    private final int touchSlop;
 
     public ActionButton(Context context) {
         this(context, null);
@@ -93,6 +112,8 @@
         size = (int) (56 * density);
         shadowRadius = 2 * density;
         shadowYOffset = 1 * density;
+        // How far beyond the circle a finger may stray before the press is given up.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
@@ -115,6 +136,10 @@
         }
     }
 
+    /**
+     * PRESSED only while lifting the finger would still click; a press that was given up reads
+     * NORMAL even if the finger is still down.
+     */
     public ActionButtonState getState() {
         return state;
     }
@@ -153,6 +178,48 @@
         }
     }
 
+    /**
+     * A disabled button starts no press, and disabling it ends a running press without a click.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled)
+            cancelPress();
+    }
+
+    /**
+     * Drops a long click that has not fired yet. The press itself goes on and can still click.
+     */
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(longPress);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden, and possibly from the View constructor, where
+        // state is still null and cancelPress does nothing.
+        if (visibility != VISIBLE)
+            cancelPress();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // For example a dialog that opens while the finger is down.
+        if (!hasWindowFocus)
+            cancelPress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
     Paint getPaint() {
         return paint;
     }
@@ -197,6 +264,19 @@
 
     float calculateCenterY() {
         return getMeasuredHeight() / 2f;
+    }
+
+    /**
+     * Whether the finger that started the press is still on the circle or within the touch slop
+     * around it. False as well if the event does not contain that finger.
+     */
+    private boolean isPressPointerWithin(MotionEvent event) {
+        int index = event.findPointerIndex(pressPointerId);
+        if (index < 0)
+            return false;
+        double distance = Math.hypot(event.getX(index) - calculateCenterX(),
+                event.getY(index) - calculateCenterY());
+        return distance <= calculateCircleRadius() + touchSlop;
     }
 
     float calculateCircleRadius() {
@@ -237,7 +317,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchPoint.setBaseX(event.getX());
                 touchPoint.setBaseY(event.getY());
@@ -245,27 +325,77 @@
                 // so its later events do not arrive here.
                 if (!touchPoint.isWithin(calculateCenterX(), calculateCenterY(), calculateCircleRadius()))
                     return false;
-                state = ActionButtonState.PRESSED;
-                invalidate();
+                // A disabled button keeps the gesture but starts no press, so that the touch does
+                // not land on whatever lies behind it.
+                if (isEnabled())
+                    beginPress(event.getPointerId(0));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Only the current point moves; the base point set on down is kept.
-                touchPoint.setX(event.getX());
-                touchPoint.setY(event.getY());
+                // The rest of a gesture whose press is over is consumed without effect.
+                if (state == ActionButtonState.PRESSED)
+                    trackPress(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lift of any other finger leaves the press alone.
+                if (event.getPointerId(event.getActionIndex()) == pressPointerId)
+                    releasePress(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                state = ActionButtonState.NORMAL;
-                invalidate();
-                // Release ends the press, redraws, and fires the click listeners through
-                // performClick.
-                performClick();
+                releasePress(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends the press without clicking.
-                state = ActionButtonState.NORMAL;
-                invalidate();
+                cancelPress();
                 return true;
         }
         return false;
     }
+
+    private void beginPress(int pointerId) {
+        pressPointerId = pointerId;
+        state = ActionButtonState.PRESSED;
+        invalidate();
+        removeCallbacks(longPress);
+        if (isLongClickable())
+            postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Follows the finger while it stays on the button and gives the press up once it leaves.
+     * Sliding back does not bring the press back.
+     */
+    private void trackPress(MotionEvent event) {
+        if (!isPressPointerWithin(event)) {
+            cancelPress();
+            return;
+        }
+        // Only the current point moves; the base point set on down is kept.
+        int index = event.findPointerIndex(pressPointerId);
+        touchPoint.setX(event.getX(index));
+        touchPoint.setY(event.getY(index));
+    }
+
+    /**
+     * Ends the press, redraws, and fires the click listeners through performClick. Does nothing
+     * when the press was already given up or replaced by a long click.
+     */
+    private void releasePress(MotionEvent event) {
+        if (state != ActionButtonState.PRESSED)
+            return;
+        boolean within = isPressPointerWithin(event);
+        cancelPress();
+        if (within)
+            performClick();
+    }
+
+    /**
+     * Returns a pressed button to NORMAL without clicking and drops the pending long click.
+     */
+    private void cancelPress() {
+        if (state != ActionButtonState.PRESSED)
+            return;
+        removeCallbacks(longPress);
+        state = ActionButtonState.NORMAL;
+        invalidate();
+    }
 }
